Balancing a rope recurses into both halves of every unbalanced piece, so the call depth follows the shape of the data. A long, lopsided rope can exhaust the thread's stack and leave some of its pieces already on the shared balancing stack. Balancing should cope with a rope of any depth without the call stack growing with it. The resulting stack contents, the byte order and the error for an unknown unbalanced type must stay exactly as they are. The depth lookup, written out twice today, should exist once, and the comments should match.

The weak point is how balance treats a piece that is not balanced. It checks that the piece is a RopeBytes, then calls itself on bytes.left and again on bytes.right. Each level of unbalanced nesting therefore costs one call frame, and the frame for a parent stays alive while its left half is worked through. Neither call is turned into a loop, so even the second one, which sits in the last position, adds a frame.

That matters because unbalanced ropes are exactly the input this branch exists for. A rope grown by joining small pieces to one side leans heavily, and its nesting can be far greater than the logarithm of its length. How deep ropes really get before balancing starts probably depends on the concatenation code, which I would still want to check. The method itself sets no limit, though, and a depth taken from data should not decide whether the thread survives.

Take a rope that leans left with 20,000 unbalanced ropes nested inside each other and a balanced leaf at the bottom. Under the present lines, the call that handles that leaf is the 20,001st active call of balance. Nothing has been pushed by then, because the left half is always followed first. Whether that overflows depends on the thread's stack size, but on an Android worker thread it is an uncomfortable number.

A rope leaning right fails in a nastier way. Each left half is pushed onto the balancing stack before the method descends into the right half. If the call stack runs out halfway, the stack in target already holds a prefix of the pieces. That stack outlives the call, since the same adapter can be asked to balance again, so the leftovers would sit beneath whatever comes next.

I want balance to keep its own list of pieces still to be handled, as a local Stack named pending. It starts with the argument. Each round takes the top piece. If that piece is unbalanced, its halves go back on pending and the loop continues. If it is balanced, it goes through the merging code that exists today. The depth of the rope then costs heap entries instead of call frames.

Order is the one thing that is easy to get wrong here. The recursion handles the left half completely before touching the right one, and the balancing stack relies on that for byte order. A stack gives back the last thing pushed, so the right half has to be pushed first and the left half second. This looks reversed next to the old pair of calls, so it deserves a comment saying why.

A small case shows the two forms agree. Let the rope be ((A, B), C) with both ropes unbalanced and the three leaves balanced. The recursion visits the root, then (A, B), then A, B and C. With the loop, the root is popped and C and (A, B) are pushed; (A, B) is popped and B and A are pushed; then A, B and C come off in that order. The balance checks run in the same sequence too.

Assume further that each leaf has one byte and that the length table begins 1, 2, 3, 5, 8. A meets an empty stack and is pushed. B has depth 0 and a limit of 2, the top has size 1, so A and B are joined into a rope of two bytes. C has the same limit, but the top is now 2, which is not below it, so C is pushed alone. Both versions end with the two-byte rope under C.

For the 20,000-level left-leaning rope, pending reaches 20,001 entries at its peak: one right half per level plus the leaf. That is a modest amount of heap. For a rope leaning right it never holds more than two entries, since each left leaf is consumed before its sibling is split. In both cases balance has only a single frame of its own on the call stack.

I considered looping only on the right half and keeping the recursive call for the left. That is a smaller change, but it cures only one direction, and the left-leaning shape is the one that appending naturally produces. Moving the merging code into a separate method called from a recursive walker would tidy the text and keep the problem. The explicit list handles both directions with one mechanism, and Stack is already the type this method works with.

Inside the merging code, the early return after pushing a merged rope has to become a continue. Left as a return, it would end the whole call with pieces still pending, and bytes would be lost silently. The break in the absorbing loop is fine, because it belongs to the inner while and leaves only that one. References to the argument also have to become references to the current piece, both in the rope built around newTree and in the plain push.

The depth lookup is written out twice, once for the incoming piece and once for the growing rope, each time with the same sign juggling on the result of binarySearch. As I am reworking this method anyway, I want that in one private helper in the companion object. With the assumed table, a length of 4 gives -4 from the search and depth 2 from the helper, whose entry is 3; an exact length of 5 gives 3. The old arithmetic yields the same numbers, including -1 for a length below the first entry. The absorbing loop can reuse the table already held in minLengths, which is probably never reassigned, and the caveat about the last table entry still holds as its comment states.

The rejection of an unbalanced piece that is not a RopeBytes keeps its exception type and its message, including the class name. It also fires at the same moment: pieces to its left have been pushed already, pieces to its right have not. The opening comment mentions that the stack is filled across repeated and recursive calls, and the second half of that becomes false, so it needs correcting. The signature of balance stays as it is, so callers need no change.

A test should compare the stack after balancing small ropes leaning each way with the expected pieces, sizes and byte order, and include one case where a merge is followed by more pieces, since that is what the continue protects. Another should balance a rope nested tens of thousands of levels deep on each side, on a thread with a small stack, and read the bytes back in order. That test also depends on isBalanced and size not recursing through the rope, which I expect but still have to confirm. A last one should pin the exception for a foreign unbalanced type placed between two ordinary pieces.

@@ -4,7 +4,7 @@
  * build(LoaderRegistry) read kind. Every other non-empty method casts target to the type it needs,
  * so each instance must be used only through the interface that matches its target. The one piece
  * of shared mutable state is the object in target itself, such as the ByteBuffer reused by update
- * or the Stack that balance fills across repeated and recursive calls.
+ * or the Stack that balance fills across repeated calls.
  */
 package app.delegate
 
@@ -82,6 +82,23 @@
 
     companion object {
         const val KIND_ZERO = 0
+
+        /**
+         * Index of the entry in [minLengths] that equals [length] or, failing that, of the last
+         * entry smaller than it; -1 when [length] is below the first entry. [minLengths] must be in
+         * ascending order.
+         */
+        private fun depthForLength(minLengths: IntArray, length: Int): Int {
+            val found = Arrays.binarySearch(minLengths, length)
+            if (found >= 0) {
+                return found
+            }
+            // A miss returns minus the insertion point minus one. Adding one and negating gives the
+            // insertion point, and the entry before it is the last one smaller than length. For
+            // example, a return of -5 becomes 4 and then 3.
+            val insertionPoint = -(found + 1)
+            return insertionPoint - 1
+        }
     }
 
     /**
@@ -449,21 +466,35 @@
 
     /**
      * Pushes [bytes] onto the balancing stack, merging smaller ropes so the tree stays balanced;
-     * unbalanced ropes are split into their halves first.
+     * unbalanced ropes are split into their halves first. Halves still to be handled wait in a
+     * local stack rather than in nested calls, so the depth of the rope does not add call frames.
      */
     @Suppress("UNCHECKED_CAST")
     fun balance(bytes: Bytes) {
-        if (bytes.isBalanced()) {
-            val size = bytes.size()
+        // Pieces that have not reached the balancing stack yet, the leftmost one on top.
+        val pending = Stack<Bytes>()
+        pending.push(bytes)
+        while (!pending.isEmpty()) {
+            val piece: Bytes = pending.pop()
+            if (!piece.isBalanced()) {
+                // Only a RopeBytes can be unbalanced and split here; any other unbalanced type is
+                // rejected with its class name in the message.
+                if (piece !is RopeBytes) {
+                    val typeName = piece.javaClass.toString()
+                    val capacity = typeName.length + 49
+                    val message = StringUtil.concat(StringBuilder(capacity), "Has a new type of ByteString been created? Found ", typeName)
+                    throw IllegalArgumentException(message)
+                }
+                // The right half goes in first so that the left half comes out first. The whole
+                // left half is then handled before the right one, which keeps the original byte
+                // order on the balancing stack.
+                pending.push(piece.right)
+                pending.push(piece.left)
+                continue
+            }
+            val size = piece.size()
             val minLengths = RopeBytes.minLengthByDepth
-            // A miss returns minus the insertion point minus one. The next two steps turn that
-            // into the insertion point minus one, the last entry smaller than size. For example, a
-            // return of -5 becomes -4 and then 3.
-            var depth = Arrays.binarySearch(minLengths, size)
-            if (depth < 0) {
-                depth++
-                depth = -depth - 1
-            }
+            val depth = depthForLength(minLengths, size)
             // Requires size to be below the last table entry, since depth + 1 must be a valid
             // index.
             val limit = minLengths[depth + 1]
@@ -479,19 +510,13 @@
                     val left = stack.pop()
                     newTree = RopeBytes(left, newTree)
                 }
-                var rope = RopeBytes(newTree, bytes)
+                var rope = RopeBytes(newTree, piece)
                 // Keeps absorbing stack entries while the top is shorter than the minimum for the
                 // depth above the new rope's length. This stops once the stack is ordered by size
                 // again.
                 while (!stack.isEmpty()) {
-                    val depthLengths = RopeBytes.minLengthByDepth
-                    var ropeDepth = Arrays.binarySearch(depthLengths, rope.totalLength)
-                    if (ropeDepth < 0) {
-                        ropeDepth++
-                        ropeDepth = -ropeDepth - 1
-                    }
-                    ropeDepth++
-                    val ropeLimit = depthLengths[ropeDepth]
+                    val ropeDepth = depthForLength(minLengths, rope.totalLength)
+                    val ropeLimit = minLengths[ropeDepth + 1]
                     if (stack.peek().size() >= ropeLimit) {
                         break
                     }
@@ -499,23 +524,11 @@
                     rope = RopeBytes(left, rope)
                 }
                 stack.push(rope)
-                return
+                // Only this piece is finished; others may still be pending.
+                continue
             }
             // An empty stack or a large enough top lets a balanced piece be pushed as it is.
-            stack.push(bytes)
-        } else {
-            // Only a RopeBytes can be unbalanced and split here; any other unbalanced type is
-            // rejected with its class name in the message.
-            if (bytes !is RopeBytes) {
-                val typeName = bytes.javaClass.toString()
-                val capacity = typeName.length + 49
-                val message = StringUtil.concat(StringBuilder(capacity), "Has a new type of ByteString been created? Found ", typeName)
-                throw IllegalArgumentException(message)
-            }
-            // The left half must be pushed before the right half, so the stack keeps the original
-            // byte order.
-            balance(bytes.left)
-            balance(bytes.right)
+            stack.push(piece)
         }
     }
 
